The fish generator builds every record from five parallel tables, but nothing checks that they agree. A missing or extra entry, an unequal table length, a behaviour string with three parts, or a typo like "7,8,x,5" only fails when that one fish is generated, often partway through filling the database. A localized names array longer than the tables fails the same way. Problems like these should surface as soon as the generator is built, with a message naming the faulty fish, and the stored stats and hashes of today's fish must not change.

Today every fish is put together from five arrays read at the same position: names from the resource array, imgRes, unitWeights, unitPrices and behavior. The first four hold data directly. behavior holds one comma-separated string per fish, and generate splits it, trims each part and calls Integer.parseInt on it twice, once for the four setters and once for the sum that goes into DatabaseHelper.fishMd5. Nothing anywhere checks that the tables have the same length, that each behaviour string has four numeric parts, or that the values make sense.

Every one of these mistakes stays hidden until the bad position is generated. A behaviour entry with three parts makes spl[3] throw ArrayIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. If the localized names array is longer than the tables, count() reports more fish than exist, and generate at the first extra position throws on imgRes[i]. DatabaseHelper fills the fish table by walking count(), so any of these would probably abort seeding partway through and leave a half-filled table. The adapters and dialogs generate single positions by id or list position, so there the failure would show up only when that particular fish is on screen.

A quieter failure is a table that has lost or gained an entry in the middle. The lengths then differ, and every fish after that point gets another fish's weight or price. That also changes their hashes, since fishMd5 takes the weight, the price and the stat sum. Nothing today would catch it.

What I want is one check that runs once, as soon as the tables are filled. It should reject any of these states with an IllegalStateException that names the 1-based fish id or the table involved. Valid data must give exactly the same records and hashes as today.

The strings themselves are the weakest part. They exist only to be parsed, and parsing is what can fail. Two readings of the same string for the setters and the sum are also redundant. I am turning behavior into an int[][] with one literal row per fish, {strength, stamina, intelligence, aggression}, keeping the same grouping of rows per line so the table can be compared with the old one by eye. The compiler then rules out non-numeric stats entirely. The one thing an int row can still get wrong is its length, so the check tests that each row has exactly four values, and that each value lies from 1 to 10. That is the range the table's own documentation gives, and it is what keeps a stat sum between 4 and 40.

Another route would keep the strings and parse them once in the constructor into a cached matrix. That keeps a runtime parse whose only job is to rebuild numbers that could just be written down, and the constructor would still need try/catch code to turn NumberFormatException into a useful message. Writing the numbers directly is simpler and removes that whole class of error. I also considered a single table of per-fish objects in place of the parallel arrays. That would rewrite all five tables and the image ids at once, which is far more churn than the problem needs. The length checks cover the same risk while leaving the layout alone.

The check is a private validateTables called at the end of the constructor, after initBehavior. It takes imgRes.length as the reference size, because the image table is the one whose entries are plainly numbered fish_1 onward. It requires unitWeights, unitPrices and behavior to have exactly that length, through a small static checkLength helper that builds the message. For names it only requires that the length not exceed the tables. The class header already says the tables must cover every index below the names length, so a shorter names array stays legal, just as it is today. Then it walks every position and rejects a non-positive unit weight or price, a row without four stats, or a stat outside 1 to 10. Weights and prices go to the setters and into the hash, and a zero or negative value can only be a typo. The smallest entries today are a weight of 45 and prices of 5, so the positive rule holds for all existing data.

The stat range and the row length are named constants: STAT_COUNT, MIN_STAT and MAX_STAT. The messages use Arrays.toString on the offending row, which needs an import of java.util.Arrays. That is the only new import.

generate gets simpler. It reads int[] stats = behavior[i], passes stats[0] through stats[3] to setStrength, setStamina, setIntelligence and setAggression, and adds the same four values for summ. The fishMd5 call keeps its arguments, i + 1, unitWeights[i], unitPrices[i] and summ, so the stored hash format is untouched. Its comment about position 0 stays accurate.

Two positions show that the results do not change. At position 0 the old code splits "3,6,2,4" and gets strength 3, stamina 6, intelligence 2, aggression 4 and summ 15, then calls fishMd5(context, 1, 500, 55, 15). The new row {3, 6, 2, 4} gives the same four setter values and the same call. At position 140 the old string "3,4,3,4" gives summ 14 and fishMd5(context, 141, 900, 268, 14). The new row {3, 4, 3, 4} gives the identical call. The conversion has to keep every row in order, and I am transcribing each line against the original grouping so that all 141 rows match.

Now a broken example. If names held 142 entries, the old code would report count() of 142 and only fail at generate(141) on imgRes[141]. The new constructor throws at once with "Fish name array holds 142 entries but the fish tables hold only 141". If a row were written {7, 8, 5}, the old string form "7,8,5" would throw on spl[3] only when that fish was generated. The new code rejects it when the generator is constructed, naming the fish id and the row.

The one change a caller can notice is this earlier failure. Broken tables now throw IllegalStateException from the constructor, where before they threw from a later generate call. With the current data, every table has 141 entries and every stat is within range, so construction succeeds, count() still returns names.length, and generate returns the same records. The adapters, the pond view and the dialog build a fresh generator each time they need one. The check adds one pass over 141 positions per construction, which is negligible next to loading the string array from resources.

Several comments become wrong and need mending: the class header, which talks about a packed behaviour string that generate unpacks; the field comment about reparsing on every call; the comment on initBehavior; and the old comment in generate about comma parts and trimming, which no longer applies. I am also noting the new rules where they bind: positive values on the weight and price tables, the length rule on initNames, and the guarantee behind count().

A test should build the generator with the real resources and expect no exception. It should check that generate(0) returns stats 3, 6, 2, 4 and a hash equal to fishMd5(context, 1, 500, 55, 15), and that generate(140) returns stats 3, 4, 3, 4 with fishMd5(context, 141, 900, 268, 14). That pins the conversion of the first and last rows and confirms the hashes did not move. Comparing every position's hash with values computed from the old strings would pin all 141 rows.

@@ -1,9 +1,10 @@
 /*
  * Produces Fish records from parallel tables indexed by position. The tables hold localized names
- * from a string-array resource, image ids, unit weights, unit prices, and a behaviour string that
- * packs four stats. generate unpacks the stats, stores them, and signs the record with
- * DatabaseHelper.fishMd5 over its 1-based id, unit weight, unit price and stat sum. count()
- * follows the resource array, so every hard-coded table must cover each index below that length.
+ * from a string-array resource, image ids, unit weights, unit prices, and a behaviour row of four
+ * stats. generate stores the stats and signs the record with DatabaseHelper.fishMd5 over its
+ * 1-based id, unit weight, unit price and stat sum. count() follows the resource array, so every
+ * hard-coded table must cover each index below that length; the constructor checks this, along
+ * with the value ranges, and throws IllegalStateException naming the faulty table or fish.
  * The Context is kept because both name loading and hashing need it.
  */
 package com.galvolio.fishing.database.generators;
@@ -14,13 +15,19 @@
 import com.galvolio.fishing.database.DatabaseHelper;
 import com.galvolio.fishing.database.objects.base.Fish;
 
+import java.util.Arrays;
+
 public class FishGenerator implements Generator<Fish> {
 
-    /**
-     * One comma-separated string per fish, parsed again on every generate call rather than cached
-     * as numbers.
-     */
-    private String[] behavior;
+    private static final int STAT_COUNT = 4;
+    private static final int MIN_STAT = 1;
+    private static final int MAX_STAT = 10;
+
+    /**
+     * One row per fish of strength, stamina, intelligence and aggression, in that order. Each row
+     * is checked once in the constructor, so generate reads the numbers directly.
+     */
+    private int[][] behavior;
     private int[] imgRes;
     private String[] names;
     private int[] unitPrices;
@@ -31,7 +38,8 @@
     protected Context context;
     /**
      * Names load first since they need the context. The order of the other table fills does not
-     * matter because none of them reads another.
+     * matter because none of them reads another. Once all are filled, the tables are checked
+     * against each other and against the names before any fish can be generated.
      */
     public FishGenerator(Context context) {
         this.context = context;
@@ -40,76 +48,123 @@
         initUnitWeights();
         initUnitPrices();
         initBehavior();
-    }
-
-
-
-
-
-
-    /**
-     * Holds 141 entries, the same count as the image table. Values in these entries run from 1 to
-     * 10, so a stat sum falls between 4 and 40.
+        validateTables();
+    }
+
+    /**
+     * Checks once, before any generate call, that every table can serve each index below count()
+     * and that each entry holds values generate may store and hash. A failure names the 1-based
+     * fish id so the faulty entry can be found in the tables.
+     */
+    private void validateTables() {
+        int size = imgRes.length;
+        checkLength("unit weight", unitWeights.length, size);
+        checkLength("unit price", unitPrices.length, size);
+        checkLength("behavior", behavior.length, size);
+        if (names.length > size) {
+            throw new IllegalStateException("Fish name array holds " + names.length
+                    + " entries but the fish tables hold only " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            int id = i + 1;
+            if (unitWeights[i] <= 0) {
+                throw new IllegalStateException("Fish " + id + " has unit weight " + unitWeights[i]);
+            }
+            if (unitPrices[i] <= 0) {
+                throw new IllegalStateException("Fish " + id + " has unit price " + unitPrices[i]);
+            }
+            int[] stats = behavior[i];
+            if (stats.length != STAT_COUNT) {
+                throw new IllegalStateException("Fish " + id + " needs " + STAT_COUNT
+                        + " behavior stats but has " + Arrays.toString(stats));
+            }
+            for (int stat : stats) {
+                if (stat < MIN_STAT || stat > MAX_STAT) {
+                    throw new IllegalStateException("Fish " + id + " has behavior "
+                            + Arrays.toString(stats) + " outside " + MIN_STAT + ".." + MAX_STAT);
+                }
+            }
+        }
+    }
+
+    /**
+     * All tables are read position by position, so a table whose length differs from the image
+     * table has probably lost or gained an entry and shifts every fish after it.
+     */
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("Fish " + table + " table holds " + length
+                    + " entries but the image table holds " + expected);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Holds 141 rows, the same count as the image table. The constructor rejects a row without
+     * exactly four stats or with a stat outside 1 to 10, so a stat sum falls between 4 and 40.
      */
     private void initBehavior() {
-        // each entry: strength, stamina, intelligence, aggression
-        behavior = new String[] {
-                "3,6,2,4","3,7,3,4","2,5,4,3",
-                "3,5,3,4", "4,5,4,5", "2,4,2,3",
-                "4,6,5,6", "7,8,6,8", "5,6,5,7",
-                "1,8,3,2",
-                "8,9,4,5", "10,10,7,9",
-                "7,8,5,7", "6,7,4,8", "2,4,4,3",
-                "1,3,2,6", "2,3,3,7", "8,7,6,9",
-                "7,9,5,6", "8,9,5,6",
-                "7,9,5,6", "6,7,4,7", "4,5,4,5",
-                "5,7,5,4", "6,8,4,3",
-                "7,8,6,7", "6,7,5,8", "5,6,4,8",
-                "9,10,6,6", "1,2,2,1",
-                "2,4,3,3", "6,7,5,8", "3,6,5,6",
-                "4,5,3,9", "8,9,6,7",
-                "6,7,5,8", "7,8,5,6", "10,10,8,9",
-                "7,8,5,7", "6,7,5,5",
-                "7,8,6,9", "8,9,7,9", "3,5,4,4",
-                "7,8,4,5", "6,9,5,7",
-                "2,3,3,4", "7,8,5,7", "5,6,5,7",
-                "6,9,7,3", "7,8,5,6",
-                "4,5,4,5", "9,8,8,10", "6,7,5,6",
-                "9,10,6,7", "10,9,9,10",
-                "8,7,7,9", "6,6,5,8", "10,10,9,9",
-                "4,6,5,6", "7,8,5,6",
-                "7,8,5,8", "6,7,6,7", "8,9,7,9",
-                "6,7,5,8", "5,8,6,6",
-                "7,8,5,7", "7,7,6,9", "8,8,6,9",
-                "7,9,6,8", "5,6,5,7",
-                "1,10,10,1", "10,9,7,10", "6,7,5,8",
-                "5,6,4,5", "6,7,5,7",
-                "5,6,4,8", "9,10,6,8", "7,8,5,6",
-                "4,5,4,4", "10,10,8,10",
-                "8,9,6,9", "7,8,5,7", "10,10,7,5",
-                "10,10,8,10", "8,9,7,8",
-                "10,10,9,7", "10,10,10,10", "6,7,4,5",
-                "9,9,7,9", "8,9,6,8",
-                "9,10,6,8", "6,7,5,6", "7,8,6,7",
-                "6,7,5,8", "7,8,6,9",
-                "9,9,7,10", "9,10,6,8", "10,9,8,10",
-                "10,10,7,10", "7,10,3,3",
-                "7,8,6,9", "8,8,7,10", "7,8,5,7",
-                "5,7,6,8", "4,5,4,5",
-                "6,7,5,6", "5,9,4,6", "6,7,5,6",
-                "4,5,4,5", "5,6,5,6",
-                "7,8,5,7", "10,10,8,10", "8,9,7,8",
-                "8,9,6,8", "9,9,6,7",
-                "4,5,4,6", "5,6,5,7", "5,6,4,6",
-                "7,8,6,9", "8,9,6,8",
-                "7,8,5,7", "7,8,6,7", "9,9,7,10",
-                "6,7,5,7", "4,5,4,4",
-                "5,6,4,5", "3,4,3,3", "2,3,3,4",
-                "2,3,3,3", "3,4,3,4",
-                "6,7,5,7", "1,3,2,2", "5,6,4,5",
-                "6,7,4,5", "6,7,4,5",
-                "5,6,4,8", "4,5,3,5", "8,8,7,9", "3,4,3,6", "7,8,5,8", "3,4,3,4"
-
+        // each row: strength, stamina, intelligence, aggression
+        behavior = new int[][] {
+                {3, 6, 2, 4}, {3, 7, 3, 4}, {2, 5, 4, 3},
+                {3, 5, 3, 4}, {4, 5, 4, 5}, {2, 4, 2, 3},
+                {4, 6, 5, 6}, {7, 8, 6, 8}, {5, 6, 5, 7},
+                {1, 8, 3, 2},
+                {8, 9, 4, 5}, {10, 10, 7, 9},
+                {7, 8, 5, 7}, {6, 7, 4, 8}, {2, 4, 4, 3},
+                {1, 3, 2, 6}, {2, 3, 3, 7}, {8, 7, 6, 9},
+                {7, 9, 5, 6}, {8, 9, 5, 6},
+                {7, 9, 5, 6}, {6, 7, 4, 7}, {4, 5, 4, 5},
+                {5, 7, 5, 4}, {6, 8, 4, 3},
+                {7, 8, 6, 7}, {6, 7, 5, 8}, {5, 6, 4, 8},
+                {9, 10, 6, 6}, {1, 2, 2, 1},
+                {2, 4, 3, 3}, {6, 7, 5, 8}, {3, 6, 5, 6},
+                {4, 5, 3, 9}, {8, 9, 6, 7},
+                {6, 7, 5, 8}, {7, 8, 5, 6}, {10, 10, 8, 9},
+                {7, 8, 5, 7}, {6, 7, 5, 5},
+                {7, 8, 6, 9}, {8, 9, 7, 9}, {3, 5, 4, 4},
+                {7, 8, 4, 5}, {6, 9, 5, 7},
+                {2, 3, 3, 4}, {7, 8, 5, 7}, {5, 6, 5, 7},
+                {6, 9, 7, 3}, {7, 8, 5, 6},
+                {4, 5, 4, 5}, {9, 8, 8, 10}, {6, 7, 5, 6},
+                {9, 10, 6, 7}, {10, 9, 9, 10},
+                {8, 7, 7, 9}, {6, 6, 5, 8}, {10, 10, 9, 9},
+                {4, 6, 5, 6}, {7, 8, 5, 6},
+                {7, 8, 5, 8}, {6, 7, 6, 7}, {8, 9, 7, 9},
+                {6, 7, 5, 8}, {5, 8, 6, 6},
+                {7, 8, 5, 7}, {7, 7, 6, 9}, {8, 8, 6, 9},
+                {7, 9, 6, 8}, {5, 6, 5, 7},
+                {1, 10, 10, 1}, {10, 9, 7, 10}, {6, 7, 5, 8},
+                {5, 6, 4, 5}, {6, 7, 5, 7},
+                {5, 6, 4, 8}, {9, 10, 6, 8}, {7, 8, 5, 6},
+                {4, 5, 4, 4}, {10, 10, 8, 10},
+                {8, 9, 6, 9}, {7, 8, 5, 7}, {10, 10, 7, 5},
+                {10, 10, 8, 10}, {8, 9, 7, 8},
+                {10, 10, 9, 7}, {10, 10, 10, 10}, {6, 7, 4, 5},
+                {9, 9, 7, 9}, {8, 9, 6, 8},
+                {9, 10, 6, 8}, {6, 7, 5, 6}, {7, 8, 6, 7},
+                {6, 7, 5, 8}, {7, 8, 6, 9},
+                {9, 9, 7, 10}, {9, 10, 6, 8}, {10, 9, 8, 10},
+                {10, 10, 7, 10}, {7, 10, 3, 3},
+                {7, 8, 6, 9}, {8, 8, 7, 10}, {7, 8, 5, 7},
+                {5, 7, 6, 8}, {4, 5, 4, 5},
+                {6, 7, 5, 6}, {5, 9, 4, 6}, {6, 7, 5, 6},
+                {4, 5, 4, 5}, {5, 6, 5, 6},
+                {7, 8, 5, 7}, {10, 10, 8, 10}, {8, 9, 7, 8},
+                {8, 9, 6, 8}, {9, 9, 6, 7},
+                {4, 5, 4, 6}, {5, 6, 5, 7}, {5, 6, 4, 6},
+                {7, 8, 6, 9}, {8, 9, 6, 8},
+                {7, 8, 5, 7}, {7, 8, 6, 7}, {9, 9, 7, 10},
+                {6, 7, 5, 7}, {4, 5, 4, 4},
+                {5, 6, 4, 5}, {3, 4, 3, 3}, {2, 3, 3, 4},
+                {2, 3, 3, 3}, {3, 4, 3, 4},
+                {6, 7, 5, 7}, {1, 3, 2, 2}, {5, 6, 4, 5},
+                {6, 7, 4, 5}, {6, 7, 4, 5},
+                {5, 6, 4, 8}, {4, 5, 3, 5}, {8, 8, 7, 9}, {3, 4, 3, 6}, {7, 8, 5, 8}, {3, 4, 3, 4}
         };
     }
 
@@ -154,6 +209,8 @@
 
     /**
      * The length of this resource array sets count() and therefore how many fish can be generated.
+     * It may be shorter than the hard-coded tables but not longer; the constructor rejects a
+     * longer array.
      */
     private void initNames(Context context) {
         names = context.getResources().getStringArray(R.array.au_fish_names);
@@ -161,7 +218,8 @@
 
     /**
      * Read with the same index as the names. The value at position i goes to setUnitPrice and also
-     * into the hash, so editing an entry changes that fish's stored hash.
+     * into the hash, so editing an entry changes that fish's stored hash. Every entry must be
+     * positive; the constructor rejects any other.
      */
     private void initUnitPrices() {
         unitPrices = new int[]
@@ -196,7 +254,7 @@
 
     /**
      * Read with the same index as the names. The value at position i goes to setUnitWeight and
-     * also into the hash.
+     * also into the hash. Every entry must be positive; the constructor rejects any other.
      */
     private void initUnitWeights() {
         unitWeights = new int[]
@@ -241,6 +299,10 @@
                 };
     }
 
+    /**
+     * The number of names. The constructor has already checked that every table covers each
+     * index below it.
+     */
     @Override
     public int count() {
         return names.length;
@@ -253,19 +315,14 @@
         fish.setImage(imgRes[i]);
         fish.setUnitWeight(unitWeights[i]);
         fish.setUnitPrice(unitPrices[i]);
-        // A string with fewer than four comma parts makes spl[3] throw, and a non-numeric part
-        // makes parseInt throw NumberFormatException.
-        String[] spl = behavior[i].split(",");
-        // trim lets an entry carry spaces around its commas without breaking parseInt.
-        fish.setStrength(Integer.parseInt(spl[0].trim()));
-        fish.setStamina(Integer.parseInt(spl[1].trim()));
-        fish.setIntelligence(Integer.parseInt(spl[2].trim()));
-        fish.setAggression(Integer.parseInt(spl[3].trim()));
-        // Re-parses the four parts and adds them; for example, position 0 with "3,6,2,4" gives 15.
-        int summ = Integer.parseInt(spl[0].trim())
-                + Integer.parseInt(spl[1].trim())
-                + Integer.parseInt(spl[2].trim())
-                + Integer.parseInt(spl[3].trim());
+        // The constructor has checked that this row holds exactly four stats from 1 to 10.
+        int[] stats = behavior[i];
+        fish.setStrength(stats[0]);
+        fish.setStamina(stats[1]);
+        fish.setIntelligence(stats[2]);
+        fish.setAggression(stats[3]);
+        // Adds the four stats; for example, position 0 with {3, 6, 2, 4} gives 15.
+        int summ = stats[0] + stats[1] + stats[2] + stats[3];
         // The id is i + 1, so position 0 calls fishMd5(context, 1, 500, 55, 15). Changing any
         // weight, price or stat for a fish changes its hash.
         fish.setMd5(DatabaseHelper.fishMd5(context, i + 1, unitWeights[i], unitPrices[i],summ));
